A Reward accepts any quantity and creation time, including negative ones. A negative quantity has no meaning for a reward. If one reaches a Reward, it is copied as-is into the user's reward and shown or granted. A negative creation timestamp is also meaningless.

Such values can arrive in two ways: through the setters, or straight into the fields when the object is rebuilt from a Parcel. In both cases Reward should report them as 0, never as a negative number.

The parcelled format must stay exactly as it is.

Reward is a plain model. Its getQuantity and setQuantity pass the int straight through, and getCreatedAtMs and setCreatedAtMs do the same with the long. Nothing stops a negative number from being stored. Nothing stops it from being handed back out either.

Elsewhere in the program, the quantity is copied one-to-one into a user reward with userReward.setQuantity(reward.getQuantity()). The dialog also overwrites it with reward.setQuantity(randomRewardQty). Whatever sign the value has travels on to whatever grants or displays the reward.

The class comment names a second route in. The fields are package-private, so Reward$$Parcelable writes them directly when it reads a Parcel and never calls the setters. Any model filled by field reflection would probably behave the same way. So guarding only the setters is not enough. A value that arrived as -5 through a parcel would still come out of getQuantity as -5.

That is why I want the check in both places. The setters clamp on the way in. The getters clamp again on the way out, so a bad field value is never reported, however it got there. The fields themselves keep whatever the parcel code put there. That keeps the stored format and the generated read and write untouched, and the constraint says that format must not change.

I considered throwing IllegalArgumentException from the setters. It would be the stricter answer, but it has two problems. The dialog sets a random quantity inside UI code, so a stray negative would become a crash rather than a zero reward. And it would do nothing for the parcel path, which cannot throw through the setter at all.

Taking the absolute value is also wrong. It invents a reward of the opposite sign. It also overflows for Integer.MIN_VALUE, which stays negative under negation. Clamping to 0 is the only reading that never grants more than was meant and never fails.

To keep the rule in one spot, I add two private static nonNegative overloads next to the constructor, one for int and one for long. Each returns 0 for values below zero and the value itself otherwise. Overloading keeps the call sites symmetric: setQuantity(int) resolves to the int version and setCreatedAtMs(long) to the long version, with no casts. They are private and static, so they add no fields. Parceler only serialises fields, so these helpers are invisible to it.

The two existing comments need updating so they stay true. The comment on package-private fields should say that, because the read bypasses the setters, the quantity and createdAtMs getters normalise again rather than trust the field. The comment on primitive defaults should state that neither value may be negative and that a negative one is read back as 0. Each of the four accessors also gets a short doc comment stating its contract.

Here are two examples with their values. Calling setQuantity(-3) and then getQuantity() returns -3 today. Afterwards it returns 0, and the field holds 0. Next, suppose a Reward is rebuilt from a Parcel whose quantity slot holds -5 and whose createdAtMs slot holds -1L. Today the getters return -5 and -1. Afterwards they return 0 and 0, while the fields still hold -5 and -1L. Writing that object back to a Parcel therefore produces the same bytes as before.

Ordinary values are unaffected. setQuantity(0) and setQuantity(5) read back as 0 and 5, and any non-negative timestamp comes back unchanged. The exact edges are value < 0 and value < 0L, so zero itself passes through. Integer.MIN_VALUE and Long.MIN_VALUE both clamp to 0 without overflow, because nothing is negated. The String and enum fields are not part of this: their null defaults and parcelling stay as the comment describes. No other getter changes.

On the caller side everything still compiles with the same signatures. RewardUtil and the dialog get identical results for every non-negative quantity. The only difference they can notice is that a negative quantity now reaches the user reward as 0. That difference is exactly what this work asks for.

A unit test should pin down several things. First, setQuantity with -1, 0, 5 and Integer.MIN_VALUE reads back as 0, 0, 5 and 0. Second, the same holds for setCreatedAtMs with -1L, 0L, a real epoch value and Long.MIN_VALUE. Third, a test in the same package assigns -7 directly to the quantity field and -1L to createdAtMs, then checks that the getters report 0 and that the fields still hold the raw values. A round trip through Parcels.wrap and unwrap would confirm the parcelled representation is unchanged, and that the getters clamp after unwrapping.

@@ -11,13 +11,16 @@
 public class Reward {
     /**
      * Fields are package-private, so Reward$$Parcelable in the same package sets them directly
-     * during read and bypasses the setters.
+     * during read and bypasses the setters. Values that arrive this way are not checked, so the
+     * getters for quantity and createdAtMs normalise them again instead of trusting the stored
+     * field.
      */
     String id;
     RewardType type;
     /**
      * quantity and createdAtMs are primitives and default to 0; the enum and String fields default
-     * to null and are parcelled with null allowed.
+     * to null and are parcelled with null allowed. Neither quantity nor createdAtMs may be
+     * negative: a negative value is stored as 0 by the setters and read back as 0 by the getters.
      */
     int quantity;
     String rewardTypeURI;
@@ -34,6 +37,22 @@
      * then fills.
      */
     public Reward() {
+    }
+
+    /**
+     * Clamps a quantity read from or written to this reward so that it is never negative.
+     * Values of 0 and above are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Clamps a timestamp read from or written to this reward so that it is never negative.
+     * Values of 0 and above are returned unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public String getReferenceIDType() {
@@ -60,12 +79,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the number of units this reward grants, never less than 0. A negative value that
+     * reached the field without passing through setQuantity, for example during parcel read, is
+     * reported as 0.
+     */
     public int getQuantity() {
-        return quantity;
+        return nonNegative(quantity);
     }
 
+    /**
+     * Stores the number of units this reward grants. A negative quantity has no meaning for a
+     * reward and is stored as 0 instead.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = nonNegative(quantity);
     }
 
     public String getRewardTypeURI() {
@@ -116,11 +144,20 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * Returns the creation time in milliseconds, never less than 0. A negative value that
+     * reached the field without passing through setCreatedAtMs, for example during parcel read,
+     * is reported as 0.
+     */
     public long getCreatedAtMs() {
-        return createdAtMs;
+        return nonNegative(createdAtMs);
     }
 
+    /**
+     * Stores the creation time in milliseconds. A negative timestamp is not a valid creation
+     * time and is stored as 0 instead.
+     */
     public void setCreatedAtMs(long createdAtMs) {
-        this.createdAtMs = createdAtMs;
+        this.createdAtMs = nonNegative(createdAtMs);
     }
 }
